Saved screenshots go into the shared image collection with no folder given, so on Android 10 and later they probably land loose in the top of Pictures, mixed in with everything else. Also, if the copy fails after the gallery entry is created, that entry is left behind empty or truncated. On Android 10+ it is also visible to the gallery while it is still being written. Screenshots should go into their own album named after the app, stay hidden until fully written, and leave nothing behind when the copy fails.

saveImage builds a ContentValues with title, display name, description, MIME type and the two dates. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, then opens an output stream on the returned URI and copies the file into it. Nothing says where the image should live. On Android 10 and later the media provider then picks the default location for images, which is probably the top of the Pictures directory. Users looking for the game's screenshots have no album to find them in.

The second gap sits in the inner catch. Once contentResolver.insert has returned, the row exists. If openOutputStream, a write or close throws, the catch closes the streams, logs, and moves on to the permission or share path. The row is never removed. What stays behind is an entry with no bytes or with part of an image, and a broken thumbnail in the gallery. On Android 10+ the row is also readable by other apps while the copy is still running.

On Android 10 and later the platform has a direct answer for both problems. RELATIVE_PATH puts the file in a subfolder of shared storage without any write permission. IS_PENDING set to 1 hides the row from other apps until it is cleared. So on SDK_INT >= Build.VERSION_CODES.Q I put both into image_details before the insert. After both streams close, I update the row with IS_PENDING set to 0. Older versions would need a raw DATA path to choose a folder, which ties into the storage permission handling this method already has. I leave them on the default location rather than mixing the two schemes.

The folder name comes from a small helper. It joins Environment.DIRECTORY_PICTURES with the app's label from getApplicationInfo().loadLabel(getPackageManager()), so the album matches what the user sees on the launcher and needs no new constant. A label could contain a slash, which RELATIVE_PATH would read as another level of folders, so I replace '/' with '_'. Say the label is "City" and the file is shot_01.png. Today the row gets no folder at all. With the change it gets RELATIVE_PATH "Pictures/City" and IS_PENDING 1 at insert time, then IS_PENDING 0 once the bytes are in.

For the cleanup, media_image has to be visible in the catch. I declare it as null next to os and assign it from the insert. In the catch, after the streams are closed quietly, I delete the row if media_image is non-null. The delete runs on every version, because a truncated row is just as wrong before Android 10. It gets its own try/catch so a failing delete cannot skip the permission request or the share that follows. If the insert itself returned null, media_image stays null and nothing is deleted, which is right because no row exists. If the pending update is what fails, the copy is treated like any other failed copy: the row is removed and the existing fallback runs. Leaving a row that stays hidden would only rely on the provider's eventual purge of stale pending items.

What callers get does not change. saveImage still returns "success", "" or "error" under the same conditions. The toast and the image_to_save bookkeeping are untouched, and the permission and share paths still run exactly as before after a failed copy. The MIME type, title, dates and description put into the row also stay the same. Build and Environment are new imports, and the RELATIVE_PATH and IS_PENDING constants come from MediaStore, which is already imported.

One edge to keep in mind is a retry from onRequestPermissionsResult. It calls saveImage again with the same filename. Because the failed first attempt now deletes its row, a successful retry leaves one album entry instead of an empty one next to the real one.

A test on an Android 10+ device or emulator should check several things. A successful save yields exactly one row with RELATIVE_PATH "Pictures/<label>/" (the provider appends the trailing slash) and IS_PENDING 0. A forced failure, for example an output stream that throws on write, leaves no new row in the images collection and still returns "". On an older API level a successful save should behave exactly as before.

@@ -18,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -60,6 +62,16 @@
         String packageName = getApplicationContext().getPackageName();
         return FileProvider.getUriForFile(
                 getApplicationContext(), packageName + ".fileprovider", file);
+    }
+
+    /**
+     * Folder, relative to the root of shared storage, that saved images are placed in on
+     * Android 10 and later: a subfolder of the standard Pictures directory named after the app's
+     * label. Slashes in the label are replaced so that it stays a single folder.
+     */
+    private String getAlbumRelativePath() {
+        String label = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        return Environment.DIRECTORY_PICTURES + File.separator + label.replace('/', '_');
     }
 
     /**
@@ -161,6 +173,7 @@
 
             FileInputStream is = new FileInputStream(screen_shot);
             OutputStream os = null;
+            Uri media_image = null;
 
             try {
                 ContentValues image_details = new ContentValues();
@@ -172,8 +185,14 @@
                 // here; for example, 5000 ms becomes 5 s.
                 image_details.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
                 image_details.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-
-                Uri media_image = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image_details);
+                // On Android 10 and later the image goes into the app's own album and stays hidden
+                // from other apps until the copy below has finished.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    image_details.put(MediaStore.Images.Media.RELATIVE_PATH, getAlbumRelativePath());
+                    image_details.put(MediaStore.Images.Media.IS_PENDING, 1);
+                }
+
+                media_image = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image_details);
                 
                 // Grants the media provider read and write access to the new row's URI before the
                 // output stream is opened.
@@ -189,6 +208,12 @@
                 }
                 is.close();
                 os.close();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The copy is complete, so the image is made visible in the gallery.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    contentResolver.update(media_image, published, null, null);
+                }
                 if (image_to_save != null) {
                     Toast.makeText(this, "Screenshot was successfully saved!", Toast.LENGTH_LONG).show();
                 }
@@ -198,6 +223,15 @@
             } catch(Exception e) {
                 StringUtils.closeQuietly(is);
                 StringUtils.closeQuietly(os);
+                // A row that was inserted but not completely written is removed, so neither a
+                // hidden pending entry nor a truncated image is left behind in the gallery.
+                if (media_image != null) {
+                    try {
+                        contentResolver.delete(media_image, null, null);
+                    } catch (Exception deleteException) {
+                        deleteException.printStackTrace();
+                    }
+                }
                 e.printStackTrace();
                 Log.w("activity", "Couldn't move from " + screen_shot.getAbsolutePath() + " to gallery");
                 // Every failure during the copy ends up here; what happens next depends on whether
